When the detail screen is recreated, for instance after a system setting such as the font size changes, it forgets which play was being watched and starts the first one in the list. Someone on the third episode is dropped back to episode one and has to find their place again.

The recreated screen should continue with the play that was current before. If that play is no longer in the list, or nothing had started yet, it should begin with the first play, as it does today. Opening a show afresh must behave exactly as now.

The choice of what to play on arrival sits in onPlaysChanged. It hands the list to the adapter and then, if the adapter's currentPlayId is empty, plays the first item. That is right for a screen just opened, but the same test is also true right after a recreation, because the adapter belongs to the activity and a new activity starts with a new adapter. The only thing onCreate reads back near its start is the show id, from the intent. Nothing carries the current play over, so the new instance cannot tell a returning viewer from a new one.

Take a show with plays p1, p2 and p3 where the viewer has picked p3. The activity is rebuilt, the list comes in again, currentPlayId is empty, and list.firstOrNull() yields p1. With the change, p3 goes into the saved state, onCreate reads it back, and onPlaysChanged finds it in the list and plays it. On a fresh open the saved state is null, no item matches, and p1 plays as before.

I want the saved instance state rather than a field on the view model. The id is a small piece of screen state, exactly what that bundle is for, and it keeps the change in the activity that owns the adapter. Writing the id into the intent beside the show id would also work, but it would blur what the caller asked for with what the viewer later chose. The three start calls that pass a context and a show id, and the one that passes the application context, need no change.

Another tempting route is to put the saved id straight into playAdapter.currentPlayId during onCreate. That would backfire: onPlaysChanged treats a non-empty currentPlayId as proof that a play is already chosen, so the row would be highlighted and nothing would start. The restored id therefore has to stay apart from the current one until play is really called with the matching item.

Timing matters in two places. The id must be read before the play list can reach onPlaysChanged, so I read it at the top of onCreate, next to the show id. Then there is a second recreation before any list has arrived: currentPlayId is still empty at that point, and saving it as it stands would throw away the id I had just restored. Saving the restored id whenever there is no current one closes that gap, so p3 survives two recreations in a row.

The restored id is better nullable than an empty string. If it were empty on a fresh open, a play whose own id happened to be empty would match it and could jump ahead of the first item. With null nothing matches, so a fresh open keeps its present result. When the saved play has left the list, the lookup also finds nothing and the first item is used. An empty list still plays nothing, and since the id is kept, a fuller list arriving later can still resume the right play. Once something is current, a later list leaves it alone, just as today.

There are limits I accept. Only the play is remembered, not the position inside it, so p3 starts from wherever a newly started play begins. The view model's load also runs only on a fresh start, so if the whole process was killed the list probably does not come back by itself, and there would be nothing to resume from. That is a separate matter which this feature neither helps nor worsens. The header comment says onPlaysChanged plays the first play when none is current, so it needs correcting too.

A test should start a show, choose a play other than the first, recreate the activity and check that the same row is highlighted. Further cases worth pinning are a recreation where the saved id is missing from the list, which should give the first play, two recreations with the list delivered only after the second, and a plain open, which should still begin with the first play.

@@ -1,8 +1,9 @@
 /*
  * One show's detail screen: onCreate reads the show id, wires the video surface, play list, star
  * and view-model observers, then starts the view model's load on a fresh start. The companion's
- * bindShowItem and onPlaysChanged take the loaded detail and plays; onPlaysChanged plays the first
- * play when none is current. play makes a new FSMediaPlayer for each play and attaches it to the
+ * bindShowItem and onPlaysChanged take the loaded detail and plays; when none is current,
+ * onPlaysChanged plays the one kept by onSaveInstanceState if it is still listed, and the first
+ * one otherwise. play makes a new FSMediaPlayer for each play and attaches it to the
  * surface now or when the surface is created. The lazy controller switches full screen and
  * rotation, and releaseVideo frees the player before each new play and on destroy.
  */
@@ -81,10 +82,17 @@
      */
     var showIdCode = ""
         private set
+    /**
+     * The play that was current before a recreation; null on a fresh start or when none had begun.
+     * Kept apart from the adapter's current id, which says that a play has already been started.
+     */
+    private var restoredPlayId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showIdCode = intent.getStringExtra("showIdCode").orEmpty()
+        // Read ahead of the play list, which onPlaysChanged matches against it.
+        restoredPlayId = savedInstanceState?.getString(KEY_PLAY_ID)
         // Top padding keeps the content below the status bar; setFullScreen takes it away in full
         // screen.
         binding.root.setPadding(0, statusBarHeight, 0, 0)
@@ -183,6 +191,13 @@
         mediaPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived nothing is current yet, so an id restored earlier is passed
+        // on; otherwise a second recreation in a row would lose it.
+        outState.putString(KEY_PLAY_ID, playAdapter.currentPlayId.ifEmpty { restoredPlayId })
+    }
+
     override fun onPause() {
         super.onPause()
         // Only pauses; the player is released in onDestroy or when another play starts.
@@ -195,6 +210,9 @@
     }
 
     companion object {
+        /** Saved-state key of the play that was current when the state was saved. */
+        private const val KEY_PLAY_ID = "playIdCode"
+
         @JvmStatic
         fun start(context: Context, showIdCode: String) {
             val intent = Intent(context, PlayerDetailActivity::class.java).putExtra("showIdCode", showIdCode)
@@ -213,12 +231,19 @@
             tvDetail.text = entity.intro
         }
 
-        /** Lists the plays and, when none plays yet, plays the first. */
+        /**
+         * Lists the plays and, when none plays yet, plays the one that was current before a
+         * recreation, or the first when there is none to go back to.
+         */
         fun onPlaysChanged(activity: PlayerDetailActivity, list: List<PlayItem>) {
             activity.playAdapter.submitList(list)
             // Plays automatically only while no play is current, so a later list leaves the chosen
-            // play alone; an empty list plays nothing.
-            if (activity.playAdapter.currentPlayId.isEmpty()) list.firstOrNull()?.let { activity.play(it) }
+            // play alone.
+            if (activity.playAdapter.currentPlayId.isNotEmpty()) return
+            // A restored play that has left the list gives way to the first; an empty list plays
+            // nothing.
+            val restored = list.firstOrNull { it.playIdCode == activity.restoredPlayId }
+            (restored ?: list.firstOrNull())?.let { activity.play(it) }
         }
     }
 }
